Pressing home on the streaming settings screen stops the streaming session twice. The screen sends the stop action once when it learns the user is leaving, and then again when it pauses right after, so every receiver gets two stop broadcasts for one exit. Any receiver that counts or toggles on these actions can end up out of step with the resume that follows. One exit should produce exactly one stop broadcast. Pauses with no leave hint, such as the screen turning off, and the resume behaviour should stay as they are.

The activity reports session state through two broadcasts. onPause sends the stop action whenever `leaving` is false. onUserLeaveHint sends the same stop action under the same condition. onResume sends the resume action whenever `leaving` is false. The `leaving` flag is only set in openStreamingMode, so that going back to streaming by the back key or the button is silent.

The edge case comes from the order Android uses when the user leaves by home or the recents key. onUserLeaveHint runs first and broadcasts stop. It does not touch `leaving`, which is still false, so the onPause that follows broadcasts stop again. One home press therefore gives two stop broadcasts. The comment in onUserLeaveHint already says it runs just before onPause and sends the same action. Nothing stops the second one. A later return to the screen gives one resume broadcast, so stops and resumes no longer match one to one.

I can't drop the broadcast from onUserLeaveHint. It is the earliest signal that the user chose to leave, and the comment says the stop is meant to go out there. I also can't drop the one from onPause, because it is the only signal when there is no leave hint, for example when the screen turns off or a dialog or call covers the activity. Reusing `leaving` to block the pause would be wrong too. onPause clears that flag, and onResume would then also skip its resume broadcast whenever the flag survived. Returning from home must still send resume.

So I am adding a separate field, `stopSent`, that records that a stop has already gone out for the current absence. onUserLeaveHint sets it after broadcasting. onPause skips its broadcast when the field is set. When it does broadcast, it sets the field as well, so the state stays consistent whichever callback sent the stop. onResume clears the field right after super.onResume(), before it checks `leaving`. That way every return to the foreground allows one more stop, whether or not it also sends resume.

The `leaving` path stays the same. When openStreamingMode sets the flag, onUserLeaveHint sends nothing and leaves `stopSent` alone. onPause takes the flagged branch and clears `leaving`, exactly as before. The resume broadcast is untouched, including the first one after onCreate, which the comment says still fires.

Two examples. Home press with `leaving` false. Today onUserLeaveHint sends one stopStreamingSession intent and onPause sends a second, two in total. With the change, onUserLeaveHint sends one and sets `stopSent`, and onPause sees it and returns without sending, one in total. Screen off with no leave hint. Today onPause sends one stop. With the change it also sends one, because `stopSent` was cleared by the preceding onResume. On the way back, onResume clears `stopSent` and sends one resumeStreamingSession, as it does today.

Other edge cases. If the user goes home, returns, and goes home again, the intervening onResume has cleared the field, so the second exit again produces exactly one stop. The field is per instance, not static like `gamePadMode` and `userInfo`. A recreated activity starts with it false, which is right, since it will pass through onResume before it can pause. The onPause comment needs a sentence about the skipped repeat. Its existing remark about onUserLeaveHint leaving `leaving` for onPause to clear stays true. The onUserLeaveHint and onResume comments get a short note on their part in the pairing.

A test should drive the lifecycle with a controller and count the broadcast intents. Leave hint followed by pause should record one stop. A pause alone should record one stop. The sequence resume, leave hint, pause, resume, leave hint, pause should record two stops and the matching resumes. The back-key path should still record no stop.

@@ -31,6 +31,11 @@
      * Set just before the switch to streaming, and cleared by the next onPause or onResume.
      */
     private boolean leaving = false;
+    /**
+     * Set once a stop broadcast has gone out for the current absence, so the pause that follows
+     * onUserLeaveHint does not send it a second time. Cleared by the next onResume.
+     */
+    private boolean stopSent = false;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -94,14 +99,19 @@
     protected final void onPause() {
         super.onPause();
         // Leaving by back or the button skips the broadcast; onUserLeaveHint, which runs first,
-        // leaves the flag for this callback to clear.
+        // leaves the flag for this callback to clear. When onUserLeaveHint has already sent the
+        // stop action, this pause does not repeat it.
         if (!this.leaving) {
+            if (this.stopSent) {
+                return;
+            }
             // The intent carries only an action, so it reaches any receiver registered for that
             // action.
             for (String str : new String[]{"jp.co.ralretro.muso8.stopStreamingSession"}) {
                 Intent intent = new Intent(str);
                 sendBroadcast(intent);
             }
+            this.stopSent = true;
             return;
         }
         // A flagged pause sends nothing and clears the flag, so the next unflagged pause
@@ -112,6 +122,8 @@
     @Override // android.app.Activity
     protected final void onResume() {
         super.onResume();
+        // Back in the foreground, so the next leave may send one stop action again.
+        this.stopSent = false;
         // This runs on every resume, including the first one after onCreate, unless the flag is
         // set.
         if (!this.leaving) {
@@ -128,12 +140,16 @@
     protected final void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Called when the user leaves, for example by home, just before onPause, and it sends the
-        // same stop action.
+        // same stop action; it marks the stop as sent so that onPause does not send it again.
         if (!this.leaving) {
+            if (this.stopSent) {
+                return;
+            }
             for (String str : new String[]{"jp.co.ralretro.muso8.stopStreamingSession"}) {
                 Intent intent = new Intent(str);
                 sendBroadcast(intent);
             }
+            this.stopSent = true;
             return;
         }
     }
